Weibo image and web-page shares drop the share content entirely. Only the picture or the link card reaches Weibo, so the user starts with an empty post. When content is set, it should be prefilled as the text of the post. Shares without content should behave as they do today.

Today `shareText` is the only builder that reads `shareInfo.getContent()`, and it puts it into a `TextObject`. `shareImage` maps the `ImageObject` into a `WeiboMultiMessage` that carries only `imageObject`. `shareWeb` builds a message with only `mediaObject` (the `WebpageObject`). Whatever content the caller put into the `ShareInfo` is silently ignored for these two types. The user sees a bare image or link card and has to type the accompanying text again, even though `WeiboMultiMessage` has a `textObject` slot made for this.

I attach the text directly where each message is assembled. In `shareImage`'s map function and in `shareWeb`'s `onNext`, I build a `TextObject` with the content and set it on the same message, and only when the content is non-empty. This reuses the exact pattern `shareText` already uses, so it needs no new imports and no new API.

A new share type would be the wrong fit, because callers pick types by code. Changing `shareText` would not help, because the image and link would still be missing. I leave music and video alone. Those builders already set a `defaultText` on the media object, and adding a second text source there would change what those posts show.

The empty check matters. If the content is null or empty, the message stays exactly as before: image or web object only, no text object. So existing callers that never set content see no difference.

For image shares, both branches meet in the one map function, so the local-path case and the loaded-bitmap case both get the text. I update the comment above that chain so it still describes what the message contains. The "Only title, description…" comment in `shareWeb` talks about the web page object itself, which does not change.

A test should cover two cases:
- An image share with a path "/sdcard/a.jpg" and content "hello" now yields a message whose `imageObject.imagePath` is "/sdcard/a.jpg" and whose `textObject.text` is "hello". Today `textObject` is null.
- A web share with empty content still yields a null `textObject`.

@@ -219,14 +219,21 @@
                         }
                     });
         }
-        // Both branches meet here: the ImageObject becomes the message's image part, and an error
-        // from either branch ends in the failure handler.
+        // Both branches meet here: the ImageObject becomes the message's image part, non-empty
+        // share content becomes its text part, and an error from either branch ends in the
+        // failure handler.
         imageObjectObservable
                 .map(new Function<ImageObject, WeiboMultiMessage>() {
                     @Override
                     public WeiboMultiMessage apply(ImageObject imageObject) throws Exception {
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         weiboMessage.imageObject = imageObject;
+                        //附带分享文字内容
+                        if (!TextUtils.isEmpty(shareInfo.getContent())) {
+                            TextObject textObject = new TextObject();
+                            textObject.text = shareInfo.getContent();
+                            weiboMessage.textObject = textObject;
+                        }
                         return weiboMessage;
                     }
                 })
@@ -353,6 +360,12 @@
                         mediaObject.actionUrl = shareInfo.getShareUrl();
                         WeiboMultiMessage weiboMessage =new WeiboMultiMessage();
                         weiboMessage.mediaObject = mediaObject;
+                        //附带分享文字内容
+                        if (!TextUtils.isEmpty(shareInfo.getContent())) {
+                            TextObject textObject = new TextObject();
+                            textObject.text = shareInfo.getContent();
+                            weiboMessage.textObject = textObject;
+                        }
                         sendRequest(weiboMessage);
                     }
                 });
